The lottery tests fail badly when something goes wrong. If no prize dialog appears, they stop with a bare NullPointerException. When a random prize is granted wrongly, the failure does not say which prize was drawn. Failures should name the missing dialog or the prize involved, so a flaky spin can be told apart from a broken grant.

Both lottery tests wait for the prize dialog the same way. They poll up to 600 frames for a BaseRewardDialog and then read reward.rewards.get(0) straight away. If the spin never finishes, or the free-spin callback never starts the wheel, the loop ends with reward still null. The next line then throws a NullPointerException. The stack trace points at the dereference and says nothing about the 600-frame wait that timed out. The paid-spin test has a second weakness. Its prize is random, and the checks branch on prize.type. When one of them fails, the message is only an "expected:<...> but was:<...>" line or a bare assertTrue failure. That does not show which prize was drawn, so a failure that only happens with some prizes is hard to trace.

I am adding an assertNotNull with a message right after each polling loop. This turns the timeout into a stated failure instead of a crash one line later. It only sharpens the test: wherever the old code passed, the dialog was already non-null. For the prize checks, I build one short text from prize.type and prize.count and put it in the message of each branch. The unlimited-life branch also reports the actual expiry time, which its assertTrue otherwise hides. Logging to stdout would be lost in the test report. Assertion messages show up exactly where a failure is read.

In the free-spin test I also attach messages to the fixed-value checks: the first prize type, its count of 500, lotteryTimes and the unchanged 100 coins. When one of these fails, the report then says which of these expectations broke, not just which line. All expected values, tolerances and the order of the checks stay as they are.

Take a paid spin whose dialog never appears. Today the test errors with a NullPointerException on the rewards read. With the new assertion it fails with "no reward dialog appeared within 600 frames of the paid spin". Now take a booster prize that grants nothing. Today the report reads "expected:<1> but was:<0>". With the change the same failure starts with "boosters after the prize" followed by the type and count of the drawn prize.

@@ -351,7 +351,9 @@
 			Headless.frames(game, 1);
 			reward = Headless.find(stage, BaseRewardDialog.class);
 		}
+		assertNotNull("no reward dialog appeared within 600 frames of the paid spin", reward);
 		Reward prize = reward.rewards.get(0);
+		String prizeText = prize.type + " x" + prize.count;
 		Headless.seconds(game, 1.5f);
 		MetaSupport.tap(stage, reward.views.reward);
 		Headless.seconds(game, 3);
@@ -360,15 +362,16 @@
 			// The check depends on the prize type: coins add their count to the remaining 100, a
 			// 60-minute life is checked with a one-minute margin, and any other prize must be
 			// exactly one booster.
-			assertEquals(100 + prize.count, player.getCoins());
+			assertEquals("coins after the prize " + prizeText, 100 + prize.count, player.getCoins());
 		} else if (prize.type == RewardType.unlimitedLife60Min) {
-			assertTrue(player.getUnlimitedLifeExpireTime() > System.currentTimeMillis() + 59 * 60 * 1000);
+			assertTrue("unlimited life expires at " + player.getUnlimitedLifeExpireTime() + " after the prize "
+					+ prizeText, player.getUnlimitedLifeExpireTime() > System.currentTimeMillis() + 59 * 60 * 1000);
 		} else {
 			int boosters = 0;
 			for (int i = 0; i < 3; i++) {
 				boosters += player.getBoosterCount(BoosterType.values()[i]);
 			}
-			assertEquals(1, boosters);
+			assertEquals("boosters after the prize " + prizeText, 1, boosters);
 		}
 		assertFalse(lottery.rewarding);
 
@@ -399,12 +402,14 @@
 			Headless.frames(game, 1);
 			reward = Headless.find(stage, BaseRewardDialog.class);
 		}
-		assertEquals(RewardType.coin, reward.rewards.get(0).type);
-		assertEquals(500, reward.rewards.get(0).count);
-		assertEquals(1, PlayerData.getInstance().settings.getInteger("lotteryTimes"));
+		assertNotNull("no reward dialog appeared within 600 frames of the watched-ad spin", reward);
+		assertEquals("first free prize type", RewardType.coin, reward.rewards.get(0).type);
+		assertEquals("first free prize coins", 500, reward.rewards.get(0).count);
+		assertEquals("lotteryTimes after the free spin", 1,
+				PlayerData.getInstance().settings.getInteger("lotteryTimes"));
 		// Coins stay at 100 because the spin was free and the prize dialog has not been tapped.
 		// The spin still counts toward lotteryTimes.
-		assertEquals(100, PlayerData.getInstance().getCoins());
+		assertEquals("coins after the free spin", 100, PlayerData.getInstance().getCoins());
 	}
 
 	/** A 30-step progress item completes on its 30th step: one booster, progress back to 0. */
